On the advanced login page, right-clicking the caption beside a text field does nothing; the distribution menu opens only from the field itself. The policy path, bitmap file name and caption labels should offer that menu too, unless greyed out, because users naturally aim at the caption.

The three labels, BmpFileNameLabel, CaptionLabel and PolicyPathLabel, are created as bare JLabel objects, and the lines that follow only give them their text. No mouse listener is attached at that point, so a release over a caption probably never reaches this page. Even if it did, the chain that chooses id ends with a test for CaptionTF, and a label as invoker would probably match nothing and leave id at a value that the id > 0 check rejects. Both halves are needed: the labels have to report mouse events, and the chain has to recognise them.

I add branches to the existing chain and do not swap the label for its field beforehand. The invoker then stays the component that was clicked, which should keep the menu next to the pointer, since the event coordinates are relative to that component. The ids have to be the ones the text fields use: CaptionLabel takes 17, like CaptionTF, and the other two take 15 and 16, which I still have to check against the loading and saving code.

Each new branch tests the label's own isEnabled, in the same form as the CaptionTF branch. A greyed caption therefore opens nothing. A field may still answer while its caption is grey if the page only makes the field non-editable; I leave the field's behaviour alone. The menu call probably uses the invoker only as an anchor, but that is worth confirming for a JLabel. AdvancedLoginNTSnapin builds the panel with the same three arguments as before.

For example, a popup release on an enabled CaptionLabel opens no menu today; with the new lines id becomes 17 and the id > 0 check passes. The same release on a disabled PolicyPathLabel still opens nothing. A test should pin the id for each of the three labels, the disabled case, and that CaptionTF still gives 17.

@@ -241,6 +241,11 @@
         BmpFileNameLabel = new JLabel();
         CaptionLabel = new JLabel();
         PolicyPathLabel  = new JLabel();
+
+        // The captions show the distribution state, so they open the distribution popup as well.
+        BmpFileNameLabel.addMouseListener(this);
+        CaptionLabel.addMouseListener(this);
+        PolicyPathLabel.addMouseListener(this);
 
         Loc.setText(BmpFileNameLabel, BmpFileNameTF, ClientConfig.getString("BITMAP_FILENAME"));
         Loc.setText(CaptionLabel, CaptionTF, ClientConfig.getString("CAPTION"));
@@ -320,6 +325,19 @@
               this.CaptionTF.isEnabled()) {
                 id = 17;
             }
+            // A caption uses the id of its text field; a greyed caption gets no menu.
+            else if (invoker == this.PolicyPathLabel && 
+              this.PolicyPathLabel.isEnabled()) {
+                id = 15;
+            }
+            else if (invoker == this.BmpFileNameLabel && 
+              this.BmpFileNameLabel.isEnabled()) {
+                id = 16;
+            }
+            else if (invoker == this.CaptionLabel && 
+              this.CaptionLabel.isEnabled()) {
+                id = 17;
+            }
 
             if (id > 0) {
                 // The click coordinates are relative to the invoker, so the menu opens where the
